The text setters in this widget wrap each other in the wrong direction. The plain names setText, setTextSize and setTextColor are the ones ButtonWidget, EditWidget and the picture list pages' TextLabel are called with. Yet each is only a hop to a numbered twin (setText2, setTextSize2, setTextColor2), and the twin holds the real call and the only notes on sp units and colour format. Someone reading setTextSize learns nothing about units without following it. The plain names should carry the behaviour and its documentation. Both names must keep behaving exactly as today.

Today the three text setters come in pairs. setText2, setTextSize2 and setTextColor2 each call getTextView() and make one call on the TextView: setText, setTextSize, and setTextColor with Color.parseColor. setText, setTextSize and setTextColor call their numbered twin and do nothing else. The header comment states this outright: the unnumbered names only delegate to the numbered ones.

The awkward part is that the wrong side of each pair holds the behaviour and the documentation. The comment above the plain setText names them as the calls ButtonWidget, EditWidget and the picture list pages' TextLabel use. They are the primary API. But the note that the size is in sp sits on setTextSize2, and the note on the accepted "#RRGGBB" and "#AARRGGBB" forms sits on setTextColor2. Someone who reads setTextSize sees only a forward to another method and has to follow it to learn the units.

Both names are in use, so neither can go. Some pages call the numbered forms: setTextSize2(30) on a button, setTextColor2("#FFA000FF") on a title, setText2 on a settings label. Others call the plain names. So the duplication itself stays. What I can simplify is its shape. The plain name becomes the implementation and carries the documentation, and the numbered name becomes the thin alias that points back to it.

I considered collapsing the pair some other way, such as having both names call a shared private helper. That adds a third name for the same one-line call and makes the file longer, not simpler. I also considered leaving the structure and just copying the two doc comments onto the plain names. That duplicates text that will drift the first time someone edits one copy. Flipping the delegation keeps one implementation and one copy of each note. The aliases get a short "same as" pointer instead of a second copy.

The methods are all final, so no subclass can have overridden either side of a pair. Flipping which one calls which therefore cannot change dispatch for ButtonWidget or EditWidget. Their createView builds a Button and an EditText, and both are TextViews, so getTextView() casts the same way whichever name reaches it. The cast is still the one place a wrong createView would fail, and that does not move.

Concretely, I move the three plain setters above the numbered ones. Each plain setter now holds the getTextView() call that its twin used to make. The sp note moves onto setTextSize, and the colour-format note moves onto setTextColor. The existing comment naming the plain names as the ones subclasses and TextLabel use stays on setText, where it already sits. The numbered setters each become a single call to the plain name, under one short comment. That comment says they are kept for the pages that call them and match the plain names. setTextSize2 keeps a reminder that the size is in sp.

The header comment has to change too, because it would become false. It currently says the unnumbered names delegate to the numbered ones. I turn that around so it says the numbered names delegate to the unnumbered ones, and I keep the rest of the header about getTextView and the ClassCastException as it is. The class-level comment about ButtonWidget and EditWidget needs no change.

Take setTextSize(30) as an example. Under the present lines it calls setTextSize2(30), which calls getTextView().setTextSize(30), and the TextView gets 30 sp. Under the new lines setTextSize(30) calls getTextView().setTextSize(30) directly, with the same result. setTextSize2(30), as the button page calls it, now goes through setTextSize(30) and lands on the same TextView call with the same 30 sp. The int still widens to the float parameter exactly as before.

For colours, setTextColor2("#FFA000FF") today parses the string with Color.parseColor inside setTextColor2 and passes 0xFFA000FF to the TextView. After the flip it calls setTextColor("#FFA000FF"), which parses the same string the same way and passes the same value. A string Color.parseColor rejects, such as "#12", still ends in IllegalArgumentException from either name. The only difference is one more frame in the stack trace. The exception type and the point where nothing has been applied yet stay the same, because parsing happens before setTextColor on the view in both versions.

setText is the simplest pair. setText2("图片清理") today reaches getTextView().setText with that exact string, and after the flip it reaches the same call through setText. The String goes through untouched, so nothing about encoding or null handling differs. A null text still goes straight to TextView.setText, as it does now.

Nothing else in the file needs to move. setBold, setStrikeThrough, the line and ellipsize setters and setDrawableFromAsset do not touch these pairs. No import changes, since Color is already imported and still used. All six public names keep their signatures and final modifiers, so every caller compiles unchanged.

A test should pin down that the two names of each pair leave the TextView in the same state. After setTextSize(30) and, on a fresh widget, setTextSize2(30), getTextView().getTextSize() should match, both being 30 sp converted to pixels. After setTextColor("#FFA000FF") and setTextColor2("#FFA000FF"), getCurrentTextColor() should both be 0xFFA000FF. setText and setText2 should leave the same getText(). Each colour name given "#12" should throw IllegalArgumentException. Running the same checks on a ButtonWidget and an EditWidget would confirm the subclasses still route through getTextView() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain TextView as its content view. Every setter reaches it through getTextView, which
- * casts getContentView back to TextView, and makes one call on it. The unnumbered names only
- * delegate to the numbered ones, so both give the same result. A subclass's createView must return
+ * casts getContentView back to TextView, and makes one call on it. The numbered names (setText2,
+ * setTextSize2, setTextColor2) only delegate to the unnumbered ones, so both give the same result.
+ * A subclass's createView must return
  * a TextView, or that cast fails with ClassCastException.
  */
 package com.bridetia.picture.wear;
@@ -35,14 +36,18 @@
 		return (TextView) super.getContentView();
 	}
 
-	public final void setText2(String text) {
+	/**
+	 * setText, setTextSize, setTextColor and setBold are the names ButtonWidget, EditWidget and
+	 * the picture list pages' TextLabel are called with.
+	 */
+	public final void setText(String text) {
 		this.getTextView().setText(text);
 	}
 
 	/**
 	 * The size is in sp.
 	 */
-	public final void setTextSize2(int size) {
+	public final void setTextSize(int size) {
 		this.getTextView().setTextSize(size);
 	}
 
@@ -50,24 +55,30 @@
 	 * Takes "#RRGGBB" or "#AARRGGBB". Color.parseColor throws IllegalArgumentException for
 	 * anything else.
 	 */
-	public final void setTextColor2(String colorName) {
+	public final void setTextColor(String colorName) {
 		this.getTextView().setTextColor(Color.parseColor(colorName));
 	}
 
 	/**
-	 * setText, setTextSize, setTextColor and setBold are the names ButtonWidget, EditWidget and
-	 * the picture list pages' TextLabel are called with.
+	 * The numbered names are kept for the pages that call them. Each one is the same call as the
+	 * unnumbered name above.
 	 */
-	public final void setText(String text) {
-		this.setText2(text);
+	public final void setText2(String text) {
+		this.setText(text);
 	}
 
-	public final void setTextSize(int size) {
-		this.setTextSize2(size);
+	/**
+	 * Same as setTextSize; the size is in sp.
+	 */
+	public final void setTextSize2(int size) {
+		this.setTextSize(size);
 	}
 
-	public final void setTextColor(String colorName) {
-		this.setTextColor2(colorName);
+	/**
+	 * Same as setTextColor.
+	 */
+	public final void setTextColor2(String colorName) {
+		this.setTextColor(colorName);
 	}
 
 	public final void setBold() {
